The doorbell volume screen can end up showing a volume the doorbell does not have. Nothing here stops a second slider release from sending a request while the first is still unanswered. The answers can then overwrite each other: a refused first request snaps the slider back while a newer value is still on its way. A release back at the starting value is also dropped even though the running request is about to change the volume. Only one request should run at a time, and the last value the user lets go should be the one that ends up applied.

Today the fragment sends a volume from onStopTrackingTouch whenever the released progress differs from deviceItem.device_volume. setVolume shows a loading dialog and fires DeviceRequests.setDeviceVolume. The answer writes device_volume on success, or shows a toast and calls showVolume(device_volume) on failure. The class has no notion of a request being in progress. device_volume only changes when an answer arrives, so every release before that is compared against a stale value.

The first consequence is overlapping requests. Say the volume is 40, the user releases at 70, and before the answer comes back drags again and releases at 90. The comparison is 90 against 40, so a second setDeviceVolume goes out alongside the first. A second loading dialog is shown too. The loading dialog may or may not keep touches away from the slider, and I don't want the class to depend on what DialogUtils happens to build.

Overlapping requests misbehave on the answer side. If the request for 70 is refused, the failure branch calls showVolume(40), and the slider and number jump to 40 while 90 is still pending. If 90 then succeeds, device_volume becomes 90 and DeviceManager is updated, but the slider still shows 40. If the answers arrive in reverse order, device_volume ends at whichever came last, which need not be the value the user chose last.

The second consequence is quieter. Volume 40, release at 70, and while that runs the user drags back and releases at 40. The comparison is 40 against 40, so nothing is sent. The 70 request then succeeds and the doorbell sits at 70 while the slider shows 40. The user did ask to go back to 40, and that request is lost.

The cause is the same in both cases. The decision to send is made against a value that a running request is about to change. So I want to serialise the requests: at most one in flight, and any release during that time held back until the answer is in. Only the latest held value matters. If the user releases at 70, then 90, then 60 while one request runs, only 60 should go out afterwards. A single int slot that each release overwrites fits that exactly. A real queue would just replay stale intermediate values to the doorbell.

I considered the obvious alternative of disabling the SeekBar while a request runs. It is simpler, but it makes the control feel dead for the length of a network round trip. It would also turn a quick second adjustment into something the user has to repeat. I also considered tagging each request with a sequence number and ignoring stale answers. That still allows concurrent writes to the device, and the device's final state would depend on the server's ordering, not ours. Serialising with one waiting slot avoids both problems, and it keeps the existing rule of sending on release.

Concretely I add three fields. requestRunning is set at the top of setVolume and cleared in the answer right after the dialog is dismissed. queuedVolume holds the last value released meanwhile, using a NO_VOLUME marker of -1, which can never be a slider value because the bar runs from 0 to 100. tracking is true between onStartTrackingTouch and onStopTrackingTouch. onStopTrackingTouch now clears tracking and hands the progress to a small requestVolume method. While a request runs, that method stores the value in queuedVolume, even if it equals today's device_volume, because that value is about to change. Otherwise it keeps the old rule and sends only a value that differs from device_volume.

In the answer, I dismiss the dialog and clear requestRunning before the isActive check, as today. When the screen has been left, I also drop any waiting value, so nothing is sent from a fragment nobody sees. On success device_volume and DeviceManager are updated, and on failure the toast is shown, both exactly as now. Then I take the waiting value. If it exists and differs from the now-current device_volume, setVolume is called with it and the answer handling ends there. Only when nothing follows and the request failed does the slider go back to device_volume.

The tracking flag handles a case the new flow opens up. An answer can now arrive while the user is still dragging. On a refusal, calling showVolume would yank the thumb out from under the finger. So the restore is skipped while tracking. The release that follows compares against the unchanged device_volume, so either it sends a real change or the thumb is already back at the device's value. On success nothing touches the slider anyway.

Running the examples through the new lines: volume 40, release at 70, then release at 90 during the request. Only 70 is sent, and queuedVolume is 90. If 70 is refused, the toast appears, next is 90, which differs from 40, so 90 is sent and the slider stays at 90. If 70 succeeds, device_volume becomes 70 and 90 is sent next. In the drag-back case, release at 70, then at 40 during the request: queuedVolume is 40. After 70 succeeds, 40 differs from 70, so 40 is sent and the doorbell ends where the slider shows. If 70 is refused instead, next is 40, which equals device_volume, so nothing is sent. showVolume(40) then lands where the slider already is.

Edge cases: a waiting value equal to the volume just confirmed is dropped, which is right. Two refusals in a row each show a toast, one per answer, as today. Because setVolume is only ever entered with requestRunning false, there is never more than one loading dialog. onProgressChanged is untouched and still follows showVolume, so its comment stays true. The comments that describe the old send rule do change: the file header, the class Javadoc and the example in the success branch now describe the waiting value, and the "40 back to 40 sends nothing" note moves into requestVolume, where the comparison now lives. Callers are unaffected: DeviceActionHelper still builds the fragment through newInstance with a DeviceItem, and the settings test only checks the fragment type.

A test should pin down the ordering with a fake DeviceRequests that holds callbacks. Releasing twice before answering must produce exactly one call, and answering it must produce a second call with the last released value. A refusal with nothing waiting must restore the slider, but not while tracking. A drag back to the start during a request must still be sent after a success.

@@ -1,8 +1,10 @@
 /*
  * Builds its views in code: a centred number above a slider from 0 to 100. The volume comes from
  * the DeviceItem in the arguments. The number follows every slider change, and on release only a
- * value that differs from device_volume is sent. A confirmed change is saved into the item and
- * DeviceManager; a refused one shows the error and restores the old value.
+ * value that differs from device_volume is sent. Only one request runs at a time: a value released
+ * while one runs waits, a later release replaces it, and it is sent once the running one answers.
+ * A confirmed change is saved into the item and DeviceManager; a refused one shows the error and
+ * restores the old value unless a waiting value follows or the slider is being dragged.
  */
 package com.cydedex.ui.media.doorbell;
 
@@ -31,13 +33,23 @@
 
 /**
  * The doorbell's voice setting: the volume of its speaker (0 to 100). The slider's value is sent
- * when it is let go; a refused change puts the slider back to the device's volume.
+ * when it is let go, one request at a time, and the last value let go is the one that ends up
+ * sent; a refused change puts the slider back to the device's volume.
  */
 public class DoorbellControlFragment extends BaseFragment implements SeekBar.OnSeekBarChangeListener {
+
+    /** Marks that no released value is waiting to be sent; the slider never reaches it. */
+    private static final int NO_VOLUME = -1;
 
     private DeviceItem deviceItem;
     private SeekBar volumeBar;
     private TextView valueText;
+    // True from setVolume until its answer arrives; no second request starts in that time.
+    private boolean requestRunning;
+    // The last value released while a request was running, or NO_VOLUME.
+    private int queuedVolume = NO_VOLUME;
+    // True while a finger is on the slider, so a refused answer does not move it away.
+    private boolean tracking;
 
     public static DoorbellControlFragment newInstance(DeviceItem deviceItem) {
         DoorbellControlFragment fragment = new DoorbellControlFragment();
@@ -97,18 +109,31 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        requestVolume(seekBar.getProgress());
+    }
+
+    private void requestVolume(int volume) {
+        if (requestRunning) {
+            // The running request may still change device_volume, so the value waits even when it
+            // equals today's volume; only the latest release is kept.
+            queuedVolume = volume;
+            return;
+        }
         // Letting go at the starting value sends nothing: with a volume of 40, dragging to 70 and
         // back to 40 makes no request.
-        if (seekBar.getProgress() != deviceItem.device_volume) {
-            setVolume(seekBar.getProgress());
+        if (volume != deviceItem.device_volume) {
+            setVolume(volume);
         }
     }
 
     private void setVolume(final int volume) {
+        requestRunning = true;
         final Dialog loadingDialog = DialogUtils.showDefaultLoadingDialog(context);
         DeviceRequests.setDeviceVolume(deviceItem, volume, new HttpCallbacks.HttpResultListener() {
             @Override
@@ -116,16 +141,29 @@
                 // The dialog is closed before the isActive check, so it goes away even when the
                 // screen has been left.
                 loadingDialog.dismiss();
+                requestRunning = false;
                 if (!isActive()) {
+                    queuedVolume = NO_VOLUME;
                     return;
                 }
-                if (ResultUtils.isSuccess(errcode)) {
+                boolean success = ResultUtils.isSuccess(errcode);
+                if (success) {
                     // device_volume changes only on success. If a move from 40 to 70 fails, it
-                    // stays 40 and showVolume puts the slider back to 40.
+                    // stays 40 and, with nothing waiting, showVolume puts the slider back to 40.
                     deviceItem.device_volume = volume;
                     DeviceManager.getInstance().updateDevice(deviceItem, null);
                 } else {
                     AppUtil.showShortToast(ResultUtils.getErrorMessage(errcode));
+                }
+                int next = queuedVolume;
+                queuedVolume = NO_VOLUME;
+                if (next != NO_VOLUME && next != deviceItem.device_volume) {
+                    // The waiting value goes out now that nothing else runs: with 70 confirmed
+                    // and 90 waiting, 90 is sent next.
+                    setVolume(next);
+                    return;
+                }
+                if (!success && !tracking) {
                     showVolume(deviceItem.device_volume);
                 }
             }
